On the account deletion screen, a user who asks for the online service chat without the phone and network state permissions is sent to the explanation screen, grants them, and then lands back with nothing happening. Refusing is just as silent. The agreement tick is also lost when the system recreates the screen.

Granting the permissions should lead on to the chat, and returning without them should show a short message. The tick and a waiting chat request should survive recreation. If the user has closed the screen before the chat account arrives, the chat should no longer open.

The route to customer service breaks off halfway. checkPermissions has two outcomes: with both permissions held it fetches the chat account and passes it to openOnlineService, and otherwise it starts the explanation screen. The second outcome is a dead end. The comment above the grant callback says so outright: on grant the application initialises its SDKs, and the chat is not opened from there. The user has asked for customer service, agreed to everything, and must then work out that the same button has to be pressed again.

A related loss sits in the same journey. isAgree is a plain field that starts false, and onCreate hands savedInstanceState to super and takes nothing from it for this screen. If the system recreates the activity, for example after its process is reclaimed while the user is elsewhere, the tick is gone. The trip to the explanation screen is exactly the sort of moment when this can happen, so I treat both as one problem: the user's progress towards customer service has to hold until the chat opens.

The obvious place to open the chat is the grant callback itself, since it already receives the answer. I decide against it. The callback is an anonymous class, so it holds the activity instance that created it, and it travels through a static field on ExplainPermissionsUtil. If the activity is recreated in the meantime, the callback speaks to an instance that is no longer the one on the display. It probably also runs while the explanation screen is still in front, so a chat started there would compete with that screen closing.

Instead I keep a small boolean, chatPending, meaning that a chat request has gone off to ask for permissions and has not been settled. It becomes true just before startActivity, and onResume settles it. Coming back to this screen is the one event that follows a grant, a refusal and a plain press of the back key, and a recreated instance goes through it too. The question asked there is simply whether both permissions are held now, which is more dependable than remembering what some callback said.

Settling clears the flag first and then branches. With the permissions held, it takes the same account fetch that checkPermissions uses. Without them, it shows a toast through MessageHelper saying that the phone state permission was not obtained and customer service cannot be contacted. Clearing first matters: if the flag stayed set after a refusal, a user who later granted the permission in system settings and returned would have a chat open that they had not just asked for.

Take a user who lacks the permissions and grants both. Today checkPermissions starts the explanation screen, the grant leads to SDK initialisation, and on return the screen sits there with no chat. With the new code chatPending is true when the explanation screen opens. On return onResume finds it true, sets it to false, sees that hasChatPermissions is true, and fetches the account, which openOnlineService turns into the chat. For a refusal, the same return finds hasChatPermissions false and shows the toast, where today nothing on this screen tells the user anything.

For the recreation case, suppose the logo has been tapped once, so isAgree is true, and the activity is then rebuilt. At present the new instance begins with isAgree false, and the user has to tick the box again. With the new code onSaveInstanceState writes true, restoreProgress reads it back, and updateAgreeIcon shows ic_pick. Two taps before the rebuild give false and ic_unpick, so an even number of taps is carried over just as faithfully.

The icon line moves out of toggleAgree into updateAgreeIcon because the restored state needs the same drawing. I call it only when there is saved state, after initView and initListener, since it needs the binding in place. A fresh screen therefore keeps whatever icon its layout gives it. isAgree stays public with the same meaning, which matters because AgreeToggleListener flips it directly and DeleteAccountClickListener reads it. Saving reads the field itself, so a flip made from outside is kept as well.

The explanation screen is limited to one launch per 800 ms across the app. I set chatPending next to startActivity, on the path that really launches it, so a request dropped by that limit does not mark anything as waiting. If a quick second tap is dropped, the first one has already set the flag, and the return still leads to a single fetch. Setting it at the top of checkPermissions would be wrong, because a dropped request would then be settled at some unrelated later return.

Once the chat can follow without another tap, the account may arrive after the user has given up and pressed back. openOnlineService currently starts the chat whatever the state of the screen, so it could appear over something else. I return early when isFinishing is true. I deliberately do not test for a destroyed instance: one torn down for recreation during the fetch is not finishing, so its account still opens the chat as it does now. This guard also applies when the permissions were held from the start, which is a visible change there.

I do not add a flag that blocks a second fetch while one is running. Whether getImAccount calls back at all when the request fails would have to be checked, and if it does not, such a flag would shut the user out of customer service until the screen is reopened. Clearing chatPending already ensures that one permission trip yields at most one fetch, which is all this feature needs.

The two permission names are needed in the check and in the PermissionItem, and both must agree or the return would judge something other than what was requested. I make them constants and put the check in hasChatPermissions, used both before asking and after returning. The texts shown for the item stay as they are. checkPermissions itself remains public and final with no parameters, so whoever calls it today needs no change.

Two things about the explanation screen remain to be checked. The SDK initialisation happens in its callback, and I rely on that callback running before this screen resumes, which is probably the case if it answers and then closes. Also, if that screen is translucent, some older Android releases may briefly resume a recreated activity beneath it, which would settle the request too early. Neither seems reason enough to tie the flow to the callback, but both deserve a try on a device.

Tests should pin the visible outcomes. With permissions missing, a request followed by a grant and a resume should fetch the account once, and a further resume should fetch nothing. A resume without the grant should show the message, and a resume with no request outstanding should do neither. Recreating the activity after one tap on logoImage should keep isAgree true, and recreating it during the permission trip should still lead to the chat. An account delivered to a finishing screen should start nothing. The clicks that DeleteAccountTest already performs on commitButton and logoImage go through the same handlers as before.

@@ -4,7 +4,9 @@
  * service. DeleteAccountPositiveListener handles that dialog's positive button. checkPermissions
  * is a separate path to the online service chat: if both phone and network state permissions are
  * held, it fetches the chat account and opens ChatActivity. Otherwise it launches the permission
- * explanation screen, at most once per 800 ms across the whole app.
+ * explanation screen, at most once per 800 ms across the whole app, and goes on to the chat when
+ * the user comes back with both permissions held. The tick and a chat request that is still
+ * waiting for its permissions survive a recreation of the screen.
  */
 package com.sellavio.sugar.activity.setting;
 
@@ -43,12 +45,23 @@
  */
 public class DeleteAccountActivity extends BaseActivity{
 
+    private static final String STATE_AGREE = "delete_account_agree";
+    private static final String STATE_CHAT_PENDING = "delete_account_chat_pending";
+
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     public IdentifyFormBinding mBinding;
     /**
-     * Starts false, so commit is refused until the logo image has been tapped an odd number of
-     * times.
+     * Starts false on a fresh screen, so commit is refused until the logo image has been tapped an
+     * odd number of times. A recreated screen takes over the value it had before.
      */
     public boolean isAgree;
+    /**
+     * True from the moment the permission explanation screen is opened for a chat request until
+     * this screen is resumed, where it is settled whether the chat can go on.
+     */
+    private boolean chatPending;
 
 
     private void initListener() {
@@ -73,22 +86,54 @@
     }
 
     private void openOnlineService(String imAccount) {
+        // The account can arrive after the user has closed this screen; the chat must not appear
+        // over another one then.
+        if (isFinishing()) {
+            return;
+        }
         ChatActivity.toChatActivity(this, imAccount, "在线客服", true);
+    }
+
+    private boolean hasChatPermissions() {
+        return EasyPermissions.hasPermissions(this, NETWORK_STATE_PERMISSION, PHONE_STATE_PERMISSION);
+    }
+
+    private void fetchAccountForChat() {
+        BattalionCommanderRepository.getInstance().getImAccount(this::openOnlineService);
+    }
+
+    /**
+     * Settles a chat request that was waiting for the permission explanation screen. The
+     * permissions held now decide, so a grant, a refusal and a plain back press are all covered.
+     */
+    private void continuePendingChat() {
+        if (!chatPending) {
+            return;
+        }
+        // Cleared first, so one request leads to at most one chat and a later return to this
+        // screen does not bring it up again.
+        chatPending = false;
+        if (hasChatPermissions()) {
+            fetchAccountForChat();
+        } else {
+            MessageHelper.getInstance().showMessage("未获得手机状态权限，无法联系客服");
+        }
     }
 
     public final void checkPermissions() {
         // Both permissions must be held; the fetched chat account is then handed to
         // openOnlineService.
-        if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE")) {
-            BattalionCommanderRepository.getInstance().getImAccount(this::openOnlineService);
+        if (hasChatPermissions()) {
+            fetchAccountForChat();
         } else {
             ArrayList<PermissionItem> permissions = new ArrayList<>();
             permissions.add(new PermissionItem("手机状态权限",
                     "我们将读取您的手机状态，以便于进行IM即时通信的初始化;",
-                    "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE"));
+                    NETWORK_STATE_PERMISSION, PHONE_STATE_PERMISSION));
             ExplainPermissionsUtil.InterceptLevel intercept = ExplainPermissionsUtil.InterceptLevel.LOW;
-            // On grant, the application initialises its SDKs; the chat itself is not opened from
-            // this callback.
+            // On grant, the application initialises its SDKs. The chat itself is not opened from
+            // this callback, which may belong to an instance that has been recreated since;
+            // onResume goes on to the chat.
             GrantCallback<Boolean> callback = new GrantCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean result) {
@@ -117,6 +162,9 @@
                 bundle.putSerializable("intercept", intercept);
                 ExplainPermissionsUtil.callback = callback;
                 intent.putExtras(bundle);
+                // Set only when the explanation screen really opens, so a request dropped by the
+                // 800 ms limit does not mark anything as waiting.
+                chatPending = true;
                 startActivity(intent);
                 // Zero animation resources make the explanation screen appear without a
                 // transition.
@@ -127,7 +175,11 @@
 
     private void toggleAgree(View view) {
         isAgree = !isAgree;
-        // The icon mirrors the new state after the toggle.
+        updateAgreeIcon();
+    }
+
+    private void updateAgreeIcon() {
+        // The icon mirrors isAgree, after a toggle as well as after a recreation.
         mBinding.logoImage.setImageResource(isAgree ? R.drawable.ic_pick : R.drawable.ic_unpick);
     }
 
@@ -158,5 +210,28 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_delete_account);
         initView();
         initListener();
+        // Needs the binding, so it comes after the views are set up.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING);
+        updateAgreeIcon();
     }
 }
